When an existing department is opened for editing, its label still follows the name field. Renaming a department whose label was deliberately set to something else silently replaces that label with the new name. A stored custom label should survive a rename.

The name field's watcher copies every name change into the label for as long as `labelManuallyEdited` is false. That flag only becomes true when the label field gains focus. In edit mode, `populateUi` sets the name and then the label from the loaded department, but it never touches the flag.

So mirroring stays active after loading. Take a department stored with name "Coffee" and label "Καφές". Loading shows both correctly. If the user then types "Coffees" into the name without touching the label, the label becomes "Coffees", and saving writes that over the stored "Καφές". The custom label is lost with no warning.

I want `populateUi` to decide whether the loaded label was chosen on purpose. If the stored label is non-empty and differs from the stored name, it sets `labelManuallyEdited` to true right after restoring both fields. It does this after the two `setText` calls, so the mirror that fires while the name is restored still runs first and is then overwritten by the stored label, exactly as today.

I considered always setting the flag in edit mode, or skipping the watcher whenever `isEditMode` is true. Both would stop a label that simply equals the name from following a rename, which is the behaviour add mode offers. Comparing the two stored values keeps mirroring only where it cannot destroy anything. With name "Tea" and label "Tea", renaming to "Green Tea" still updates the label to "Green Tea", as it does now.

A null or empty stored label leaves the flag alone, so the name keeps filling the label and the required-label check is easier to satisfy. `getName` might return null. `equals(null)` is false for a non-empty label, so the flag is set, and that is harmless. Nothing else in the save path changes.

The field comment on `labelManuallyEdited` says focus is the only way it becomes true, so I reword it. A test should load a department whose label differs from its name, change the name, and expect the label to be unchanged. A second test should load one with equal name and label and expect the label to follow the rename.

@@ -91,8 +91,9 @@
      */
     private int selectedColor = 0; // 0 means no color selected yet
     /**
-     * Becomes true the first time the label field gains focus and is never reset, which stops the
-     * name from being copied into the label.
+     * Becomes true the first time the label field gains focus, or when populateUi restores a
+     * stored label that differs from the stored name. It is never reset, and while true the name
+     * is no longer copied into the label.
      */
     private boolean labelManuallyEdited = false;
 
@@ -552,6 +553,14 @@
         if (department != null) {
             binding.editTextName.setText(department.getName());
             binding.editTextLabel.setText(department.getLabel());
+            // A stored label that differs from the name was chosen on purpose; stop mirroring so
+            // that renaming the department does not overwrite it. A label equal to the name keeps
+            // following the name, as it does in add mode.
+            String storedLabel = department.getLabel();
+            if (storedLabel != null && !storedLabel.isEmpty()
+                    && !storedLabel.equals(department.getName())) {
+                labelManuallyEdited = true;
+            }
             binding.switchIsActive.setChecked(department.isActive());
 
             // setChecked only notifies on a change, so toggleTaxFields is also called directly to
